When the wallet type has no positive base rate cached, no balance is valued at all and the fiat total comes out as 0. This happens even though fiat values do not depend on that rate. Fiat prices, fiat balances and the fiat total should still be filled in that case, so users see what their holdings are worth in money even when the crypto conversion is unavailable.

Today the whole valuation loop sits inside `if (btcusd > 0)`. When `PriceCache.Companion.getBaseRate(owner.type)` returns 0, nothing inside that block runs. `setTotalValue` and `setTotalFiatValue` both receive 0, and every item keeps whatever price and fiat values it had before. Only the crypto side actually needs the base rate, because it divides by `btcusd`. The fiat side needs just the currency's cached USD rate and the stored dollar rate. So a missing base rate currently hides information that is available.

The obvious alternative is to lift the loop out of the guard and check the base rate only around the two divisions. That means re-indenting the whole loop body and mixing two modes into every line of it. I would rather keep the existing branch untouched and add an `else` branch with a fiat-only pass over `owner.response.getBalances()`. That pass sets the price, the fiat price, the fiat balance and, for a positive `getTradingMarketBalance()`, the trading-market fiat balance, and it adds both fiat amounts to `usdt`. `total` stays 0, so the crypto total is still written as 0. In this branch I leave each item's crypto balance and price increment alone, exactly as the present code does when the rate is missing. The comment above the guard claims no item is valued, which becomes false, so it needs rewording.

Edge cases: a currency with no cached rate simply gets price 0 and fiat 0, the same result it gets in the main branch. Items whose trading-market balance is not positive contribute only their liquid part. The pending-request reset, the "XBT" label and the listener call come after both branches and stay as they are. A test should pin down that a zero base rate yields a crypto total of 0 together with a correct fiat total.

Example: one item with balance 2, rate 30, a stored dollar rate of 1, and base rate 0. Today the totals are crypto 0 and fiat 0, and the item is untouched. With the new branch, the item's fiat balance is 60 and the fiat total is 60, while the crypto total stays 0. If the same item also holds 1 in its trading market at rate 10, its trading-market fiat becomes 10 and the fiat total becomes 70.

@@ -46,7 +46,8 @@
             dollars = CurrenciesRepository.getInstance().getUsdRate();
             //Base rate of the wallet type
             btcusd = PriceCache.Companion.getBaseRate(owner.type);
-            // Without a positive base rate no item is valued, and both totals are written as 0.
+            // Without a positive base rate only the fiat side is valued (see the else branch);
+            // the crypto total is then written as 0.
             if (btcusd > 0)
             {
                 for (CurrencyBalanceItem item : owner.response.getBalances())
@@ -92,6 +93,27 @@
                     }
                 }
             }
+            else
+            {
+                // No base rate: prices and fiat values are still filled so the fiat total is
+                // shown; crypto values and price increments are left as they were.
+                for (CurrencyBalanceItem item : owner.response.getBalances())
+                {
+                    double liquidprice = PriceCache.Companion.getUsdRate(item.getCurrency(), owner.type);
+                    item.setPrice(liquidprice);
+                    item.setPriceFiat(AppUtils.multiplyPrecise(liquidprice, dollars));
+                    double liquiddollars = AppUtils.multiplyPrecise(item.getBalance(), liquidprice);
+                    item.setBalanceFiat(liquiddollars);
+                    usdt += liquiddollars;
+                    double value = item.getTradingMarketBalance();
+                    if (value > 0)
+                    {
+                        double balanceDollars = AppUtils.multiplyPrecise(value, PriceCache.Companion.getUsdRate(item.getTradingMarket(), owner.type));
+                        item.setTradingMarketBalanceFiat(balanceDollars);
+                        usdt += balanceDollars;
+                    }
+                }
+            }
             owner.response.setTotalValue(total);
             owner.response.setTotalFiatValue(usdt);
             owner.response.setWalletTotalCurrency("XBT");
